When the thread waiting on a file upload is interrupted, the request swallows the interrupt and carries on. It starts the next file, leaves the abandoned one out of `statuses`, and a late callback can still append a result out of order. Nobody can then tell which file a status belongs to. An interrupt should end the wait, leave the thread interrupted and keep further uploads from starting. Every upload should add exactly one entry in order, with abandoned and unstarted ones as 500. Once an upload has its outcome, later results or progress for it should be ignored.

The trouble sits in the wait at the end of `uploadFile`. The calling thread loops on `while (!done[0])` and calls `wait()`, and an `InterruptedException` is caught, printed and forgotten. Throwing that exception clears the thread's interrupt flag, so after the catch nothing remembers that somebody asked for the work to stop. The method returns normally, exactly as it does after a finished upload.

The map loop above it cannot tell the difference either. It calls `uploadFile` for each key and relies on each call blocking until the upload is over. After an interrupt that assumption breaks: the first upload may still be running when the second one is posted to the UI thread. So a request that was told to stop goes on sending files, and sends two at once.

The second half of the problem is `statuses`. Only `onSuccess` and `onFailure` write to it, so an upload whose wait was cut short has no entry when the loop moves on. Its callback still holds a reference to the request, though, and appends whenever it happens to arrive. The string is a plain '#'-joined list with no token in it, so position is the only link between an entry and its file.

Take a map with two files, where the calling thread is interrupted during the first upload. Under the present lines the first call returns with `statuses` still null. The second file is uploaded, succeeds with 200, and `statuses` becomes "200". If the first upload then fails, the string becomes "200#500", which reads as first file fine, second file failed. The truth is the reverse. If the first callback comes later than whoever reads the field, the reader sees one entry for two files.

With the new behaviour the same input gives "500#500". The interrupted wait records 500 for the first file and sets the interrupt flag again. The second call finds the flag set, records 500 and returns without posting anything to the UI thread. When the first upload's callback finally arrives, its outcome is already settled and the string does not move.

A second case is three files where the first finishes with 200 and the interrupt lands before the second call begins. Today the second upload is posted, its `wait()` throws straight away because the flag is pending, and the third file then uploads as if nothing had happened. Afterwards I get "200#500#500", with the second and third files never started. The count matches the map and the successful file keeps its real result.

I considered swallowing the interrupt until the upload finishes and restoring the flag only then. That keeps `statuses` truthful about the storage side, but the caller stays blocked for as long as the upload takes, which defeats the purpose of interrupting it. Ending the wait at once is also what the present catch does, so I keep that part and repair what follows from it.

Another option is to break out of the map loop. That stops further uploads but leaves the remaining files without entries, so the list would be shorter than the map. Putting the check inside `uploadFile` keeps one entry per upload without the loop having to know the failure format. `UpdateGroupLiveFrontCoverRequest` overrides that method and calls `super.uploadFile`, so its signature and `void` return have to stay, and a check inside the method covers that path as well.

The `done` array already exists per upload and can carry the whole state. I want it to mean that the upload has an outcome, whoever supplied it. One private method takes the monitor, returns if the flag is set, and otherwise appends the status, sets the flag and notifies. Both callbacks and the interrupted wait go through it, so the first outcome wins and the append is no longer done outside the lock. A duplicate callback for the same upload is harmless for the same reason.

There is a narrow race worth getting right. The callback may settle the upload just as the interrupt arrives, so the waiting thread can come out of `wait()` with an exception although a real result is already recorded. The catch runs while still holding the request's monitor, and the shared method sees the flag and leaves the 200 alone. Only the interrupt flag is restored, and later files are then treated as not started. Taking the monitor again inside the method is fine, since Java monitors are reentrant.

An interrupt can also come between posting the `Runnable` and the UI thread running it. The `Runnable` therefore checks for an outcome first and skips `FileUploader.upload` if the wait has been given up. Once the upload has really begun I do not try to cancel it, because nothing in this code shows a way to do so. The file may thus still reach the storage while its entry says 500. That is the cautious reading: nobody waited long enough to learn that it succeeded.

Progress needs the same treatment. An abandoned upload that keeps running would go on calling `listener.transferred` after the caller has moved on, so `onProgress` checks the flag as well. For an ordinary upload the reports before its outcome still go through; only a report arriving after the outcome is dropped, which is the meaning I want. The lock is held only to read a flag, so it should not hold up the thread that delivers progress.

I avoid adding a field for any of this. The `@NotRequestValue` marker on `statuses` suggests that the request's fields are picked up for the form body unless marked, so a new flag or constant could probably turn into an extra parameter. Local state and literal 500s avoid that. One consequence to check is in `FenteriaTask`, which passes the result of `getBody` straight to the HTTP call: the thread is now still interrupted there, and the client may give up early. That seems right for work that was told to stop.

A test should use a context that runs posted work on another thread and an uploader whose callbacks it can hold back. It should interrupt during the first of two uploads, then check for "500#500", that the second upload never starts, and that the thread is still interrupted. Releasing the first callback afterwards should leave the string and the listener untouched. An uninterrupted success followed by a failure should still give "200#500", and an outcome that beats the interrupt should keep its real code.

@@ -4,7 +4,9 @@
  * Map fields are treated as token-to-file pairs, and each file goes through FileUploader. Each
  * upload starts on the Activity's UI thread while the calling thread waits on this request's
  * monitor until a callback marks it done. addParams therefore must not run on the UI thread. Each
- * upload's outcome is appended to statuses.
+ * upload's outcome is appended to statuses. Interrupting the calling thread ends the wait: an
+ * upload without an outcome by then, and every upload after it, counts as failed, and the thread
+ * stays interrupted.
  */
 package com.calsavex.mystyle.abs;
 
@@ -42,7 +44,9 @@
 
     /**
      * HTTP results of the uploads joined by '#', with failures recorded as 500; a success and then
-     * a failure give "200#500".
+     * a failure give "200#500". Each upload adds exactly one entry, in the order the uploads were
+     * asked for. Uploads given up or never started because the calling thread was interrupted are
+     * recorded as 500 too.
      */
     @NotRequestValue
     public String statuses;
@@ -90,7 +94,9 @@
 				// map keys are upload tokens, values are the files to upload
 				Set<String> s = ((Map<String,File>)obj).keySet();
 				for (String key : s) {
-					// Each upload blocks until it finishes, so entries upload one after another.
+					// Each upload blocks until it has an outcome, so entries upload one after
+					// another. After an interrupt the remaining entries are not started, but the
+					// call still records a failure for each of them.
 					uploadFile(context, key, ((Map<String,File>)obj).get(key));
 				}
 			}else{
@@ -103,35 +109,36 @@
     private void uploadFile(Context context, final ArrayList<NameValuePair> parmans, Field field, File file) {
     }
 
-    // Uploads on the UI thread and blocks the calling thread until the upload reports back
+    // Uploads on the UI thread and blocks the calling thread until the upload reports back or the
+    // calling thread is interrupted
     protected void uploadFile(Context context,final String token,final File file){
 		// A one-element array lets the anonymous callbacks set the flag that the waiting thread
-		// reads.
+		// reads. It is set once the upload has an outcome, including being given up.
 		final boolean[] done = new boolean[1];
+		if (Thread.currentThread().isInterrupted()) {
+			// The caller was told to stop, so the file is not sent, but it still gets its entry.
+			finishUpload(done, 500);
+			return;
+		}
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isUploadFinished(done)) {
+					// The wait was given up before the UI thread got here.
+					return;
+				}
 				 FileUploader.upload(token, file, new FileUploaderListener() {
 
 			            @Override
 			            public void onSuccess(int http_status, JSONObject responseJson) {
 			                Log.i("tyler", "status:" + statuses + " responseJson:" + responseJson);
-			                if (statuses == null) {
-			                    statuses = http_status + "";
-			                } else {
-			                    statuses += "#" + http_status;
-			                }
-			                // Uses the same monitor as the wait below, so the flag change and the
-			                // wake-up cannot be missed.
-			                synchronized (FenteriaRequest.this) {
-			                    done[0] = true;
-			                    FenteriaRequest.this.notifyAll();
-			                }
+			                finishUpload(done, http_status);
 			            }
 
 			            @Override
 			            public void onProgress(int uploadedBytes, int totalBytes) {
-			            	if(listener!=null){
+			            	// A given-up upload may still be running; its progress is of no interest.
+			            	if(listener!=null && !isUploadFinished(done)){
 			            		// Progress is a percentage: 512 of 2048 bytes gives 25, and a
 			            		// total of 0 gives 0 instead of dividing by zero.
 			            		Log.i("tyler", ""+(totalBytes > 0 ? ((float)uploadedBytes / totalBytes) * 100 : 0.0F));
@@ -142,17 +149,9 @@
 			            @Override
 			            public void onFailure(OperationMessage message) {
 			                Log.i("tyler", "errorMessage : " + message.toString());
-			                if (statuses == null) {
-			                    // Failures are recorded with 500 so they fit the same '#'-joined
-			                    // format as real HTTP codes.
-			                    statuses = 500+"";
-			                } else {
-			                    statuses += "#" + 500;
-			                }
-			                synchronized (FenteriaRequest.this) {
-			                    done[0] = true;
-			                    FenteriaRequest.this.notifyAll();
-			                }
+			                // Failures are recorded with 500 so they fit the same '#'-joined format
+			                // as real HTTP codes.
+			                finishUpload(done, 500);
 			            }
 			        });
 			}
@@ -166,7 +165,37 @@
                  }
              } catch (InterruptedException e) {
                  e.printStackTrace();
+                 // Gives the upload up as failed, unless its callback got in first. Restoring the
+                 // interrupt tells the caller and keeps later uploads from starting.
+                 finishUpload(done, 500);
+                 Thread.currentThread().interrupt();
              }
          }
     }
+
+    // Records the outcome of one upload and wakes the thread waiting for it. Only the first outcome
+    // counts, so a callback that arrives after the wait was given up changes nothing.
+    private void finishUpload(boolean[] done, int status) {
+		// Uses the same monitor as the wait in uploadFile, so the flag change and the wake-up
+		// cannot be missed.
+		synchronized (this) {
+			if (done[0]) {
+				return;
+			}
+			if (statuses == null) {
+				statuses = status + "";
+			} else {
+				statuses += "#" + status;
+			}
+			done[0] = true;
+			notifyAll();
+		}
+    }
+
+    // Whether the upload already has an outcome, reported by a callback or given up
+    private boolean isUploadFinished(boolean[] done) {
+		synchronized (this) {
+			return done[0];
+		}
+    }
 }
